The main tab screen keeps each tab's description spread over three separate arrays: the radio button ids, the bar titles and the fragments. They only work because they happen to share an index. Adding, removing or reordering a tab means editing three places in step, and a mismatch fails quietly with the wrong title or fragment. Each tab's button, title and fragment should be declared together, in one place, so they cannot drift apart. Behaviour must stay exactly as it is: the same tabs in the same order, the same handling of the "fragmentPosition" extra, and the same badge updates.

Today the activity describes its three tabs through parallel arrays. TAB_IDS holds R.id.rb_main_tab_first, R.id.rb_main_tab_xx and R.id.rb_main_tab_sysm. TAB_TITLES holds R.string.app_name, R.string.tv_menu_news and R.string.main_tab_sysm. mFragments is filled in onCreate with a firstFragment, an xxFragment and a sysmFragment. A position indexes all three. onCreate uses it to check the starting button, the listener maps a checked id back to it, and showTab reads the title and the fragment with it. Both the header comment and the comment above TAB_IDS warn that the orders must match. That warning is the smell: the code relies on a convention it never enforces.

The cause is that one concept, a tab, is stored column by column instead of row by row. If someone inserts a fourth tab into TAB_IDS but forgets TAB_TITLES, nothing fails until that tab is shown. Then it gets either a neighbour's title or an ArrayIndexOutOfBoundsException. If the fragments are reordered without the ids, the wrong screen appears under a correctly checked button. Nothing in the code would catch this.

My plan is a small private static nested class, Tab, with three final fields: buttonId, titleRes and fragment. The activity holds a single mTabs array in place of mFragments, TAB_IDS and TAB_TITLES, and onCreate builds it in one expression. Each line of that expression then reads as one complete tab. The starting button comes from mTabs[fragmentPosition].buttonId. The listener compares checkedId against each entry's buttonId. showTab takes the entry once and reads titleRes and fragment from it.

The code itself suggests an enum, since the ids and titles are constants. But an enum constant would have to hold the fragment too, or a factory for it. A fragment stored in an enum is static and shared by every instance of the activity, which would leak the fragment and reuse an already-attached instance after recreation. Keeping ids and titles in an enum and fragments in a separate array would just bring back two parallel structures. A map from button id to index would speed up a three-element scan for no gain and would still leave the titles and fragments in separate arrays. A plain holder built per activity keeps fragment creation exactly where it is now, in onCreate, once per activity instance.

While rewriting the listener I also want it to stop scanning once it finds the match. The present loop keeps iterating after calling showTab. That is harmless because the ids are distinct, but it reads as if several tabs could match. Returning from onCheckedChanged after the match makes the one-to-one mapping explicit. An id with no entry, such as the -1 a RadioGroup reports when it is cleared, still falls through the loop and changes nothing, just as before.

Take two examples. If the intent carries fragmentPosition 1, the present code checks the button at TAB_IDS[1], which is rb_main_tab_xx. showTab then sets TAB_TITLES[1], tv_menu_news, and switches to mFragments[1], the xxFragment. Under the new lines, mTabs[1] is the entry built from rb_main_tab_xx, tv_menu_news and the new xxFragment, so the same button, title and fragment result. If the user then taps the 使用说明 button, checkedId is rb_main_tab_sysm. Before, the loop sets fragmentPosition to 2, calls showTab, and scans nothing further of use. After, it matches mTabs[2], sets fragmentPosition to 2, calls showTab with main_tab_sysm and the sysmFragment, and returns.

The callers see no difference. LoginActivity starts the activity with no extra, so position stays 0 and the first tab shows. ptywMainActivity passes 0 explicitly, with the same result. An out-of-range extra such as 3 still fails at the same point in onCreate, now on mTabs[3] instead of TAB_IDS[3], because adding a range guard is not part of this task. The order of operations in onCreate stays as it is. The starting button is still checked before the listener is attached, and showTab still runs once after the receiver is registered, so the first tab is shown exactly once.

Several things have to move together. The header comment names TAB_IDS, TAB_TITLES and mFragments and says they share one index, so it has to describe mTabs instead. The javadoc on TAB_IDS about matching orders moves onto the Tab class and the mTabs order. The listener's comment mentions TAB_IDS and "scans every id", and both become false. mBrbXx, the receiver, NOTICE_COUNT_ACTION and onDestroy do not change. The badge still looks up rb_main_tab_xx directly, which is fine since it concerns one specific button, not the tab list. No new imports are needed, because Fragment is already imported and the nested class uses only ints and Fragment.

A test should pin down the mapping rather than the structure. Starting the activity with fragmentPosition 0, 1 and 2 should show, in each case, the matching checked button, toolbar title and fragment class in fl_main_tab. Starting with no extra should behave like 0. Checking each radio button after start should switch to the matching title and fragment. Clearing the group's check should leave the current tab untouched.

The result is that adding a tab later means adding one line to the mTabs initializer and one button in the layout. The title and fragment can no longer end up paired with the wrong button.

@@ -1,9 +1,9 @@
 /*
- * Hosts three tabs in fl_main_tab. TAB_IDS, TAB_TITLES and mFragments share one index, so
- * fragmentPosition picks the radio button, the bar title and the fragment together. A
- * checked-change listener maps the checked id back to that index and calls showTab, which sets the
- * title and switches fragments. A broadcast receiver, registered in onCreate and removed in
- * onDestroy, writes the pending count onto the 消息 button's badge.
+ * Hosts three tabs in fl_main_tab. Each entry of mTabs holds one tab's radio button id, bar title
+ * and fragment, so fragmentPosition picks all three together. A checked-change listener maps the
+ * checked id back to an index into mTabs and calls showTab, which sets the title and switches
+ * fragments. A broadcast receiver, registered in onCreate and removed in onDestroy, writes the
+ * pending count onto the 消息 button's badge.
  */
 package com.cysabex.jhztb.MVP.main.mainTab;
 
@@ -29,14 +29,22 @@
 public class MainTabActivity extends BaseActivity {
     /** Sent by xxFragment with the pending approvals count (xxPresenter.getMsgCount, getXMSPSl) as the int extra "NoticeCount". */
     private static final String NOTICE_COUNT_ACTION = "violetjack.NoticeCountBroadcastReceiver";
-    /**
-     * The order must match mFragments and TAB_TITLES, and the fragmentPosition extra has to be 0,
-     * 1 or 2 to index them.
-     */
-    private static final int[] TAB_IDS = {R.id.rb_main_tab_first, R.id.rb_main_tab_xx, R.id.rb_main_tab_sysm};
-    private static final int[] TAB_TITLES = {R.string.app_name, R.string.tv_menu_news, R.string.main_tab_sysm};
 
-    private Fragment[] mFragments;
+    /** One tab: the radio button that selects it, its bar title and the fragment it shows. */
+    private static final class Tab {
+        final int buttonId;
+        final int titleRes;
+        final Fragment fragment;
+
+        Tab(int buttonId, int titleRes, Fragment fragment) {
+            this.buttonId = buttonId;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /** The order is the fragmentPosition order, so the extra has to be 0, 1 or 2 to index it. */
+    private Tab[] mTabs;
     private BadgeRadioButton mBrbXx;
     private int fragmentPosition;
 
@@ -52,21 +60,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
-        mFragments = new Fragment[]{new firstFragment(), new xxFragment(), new sysmFragment()};
+        mTabs = new Tab[]{
+                new Tab(R.id.rb_main_tab_first, R.string.app_name, new firstFragment()),
+                new Tab(R.id.rb_main_tab_xx, R.string.tv_menu_news, new xxFragment()),
+                new Tab(R.id.rb_main_tab_sysm, R.string.main_tab_sysm, new sysmFragment())
+        };
         mBrbXx = (BadgeRadioButton) findViewById(R.id.rb_main_tab_xx);
         Integer position = (Integer) getIntent().getSerializableExtra("fragmentPosition");
         fragmentPosition = position == null ? 0 : position;
         // Checked before the listener is set, so the first tab is shown once, below.
-        ((BadgeRadioButton) findViewById(TAB_IDS[fragmentPosition])).setChecked(true);
+        ((BadgeRadioButton) findViewById(mTabs[fragmentPosition].buttonId)).setChecked(true);
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_main_tab);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Scans every id for the checked one; an id not in TAB_IDS changes nothing.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
+                // Finds the entry for the checked id and stops there; an id with no entry changes nothing.
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (mTabs[i].buttonId == checkedId) {
                         fragmentPosition = i;
                         showTab();
+                        return;
                     }
                 }
             }
@@ -77,8 +90,9 @@
     }
 
     private void showTab() {
-        setToolBarTitle(TAB_TITLES[fragmentPosition]);
-        switchFragmentContent(R.id.fl_main_tab, mFragments[fragmentPosition]);
+        Tab tab = mTabs[fragmentPosition];
+        setToolBarTitle(tab.titleRes);
+        switchFragmentContent(R.id.fl_main_tab, tab.fragment);
     }
 
     @Override
